Pressure-test traffic can only be marked by a query parameter or a cookie today. Calls between services, load-test tools and gateways usually pass marks like this as an HTTP request header, and rewriting each URL or faking a cookie is awkward. The interceptor should also treat the request as a pressure test when a header with the same name carries one of the accepted values.

The interceptor's `preHandle` clears the flag and then looks for `_talrevexPerf` in two places. First it checks the request parameter, accepting only the exact strings "1" or "true". If that fails, it walks the cookies looking for the same name and values. When either matches, `threadLocal2PressureTest` is set to true. The routing data source reads that flag and, when it is `Boolean.TRUE`, routes to the test side. The gap is the transport. A downstream service receiving a pressure-test call from an upstream service over HTTP has no parameter or cookie to inspect. In that setup the mark normally travels as a header, and it is currently ignored. So the flag is lost at the first hop, and that traffic probably lands on the normal data source.

I want to read a request header with the same name as the third source, checked after the parameter and before the cookies. Keeping the name identical means callers don't have to learn a second convention, and the accepted values stay the same strict set. The literal test for "1" or "true" would then appear three times. So I am pulling it into a small static helper in `WebConfiguration`, `isTestValue`, and using it for the parameter, the header and the cookie value. Because "1".equals(null) is false, the helper also covers the old `testInParameter != null` guard, so parameter handling does not change. I am not adding a configurable header name or a property. Nothing else here is configurable and the parameter name is hard-coded, so one fixed name matches the rest of the class.

Some examples. With no parameter, no cookie and a header `_talrevexPerf: 1`, today `isTestMode` stays false and the flag stays empty. With the new lines the header matches, the flag is set to true and the request is routed as a pressure test. With a parameter `_talrevexPerf=TRUE`, both versions leave the flag empty, because matching stays case-sensitive. That is intentional and the comment keeps saying so. A request with parameter "1" behaves exactly as before, and the header and cookies are never consulted.

Order of checks only affects which source is consulted. No source ever sets the flag to false, so a request marked in any one place ends up flagged, whatever the others say. The comment above the checks is updated to describe parameter, then header, then cookies. Header lookup in servlets is case-insensitive on the name, so any casing of the header name works. Some proxies probably drop headers whose names contain underscores, and deployments relying on the header may need to allow them. That is outside this code.

A test should pin down that a header of "1" or "true" sets the flag and that a header of "TRUE" or "0" does not. It should also check that parameter-only and cookie-only requests behave as before, and that `afterCompletion` still clears the flag.

@@ -80,6 +80,11 @@
             }
         }
 
+        // Only the exact, case-sensitive values "1" and "true" mark a pressure-test request.
+        private static boolean isTestValue(String value) {
+            return "1".equals(value) || "true".equals(value);
+        }
+
         private HandlerInterceptor pressureTestInterceptor() {
             return new HandlerInterceptorAdapter() {
                 @Override
@@ -90,15 +95,17 @@
                     boolean isTestMode = false;
 
                     String testInParameter = request.getParameter("_talrevexPerf");
-                    // The parameter wins; cookies are read only when it is absent or not exactly
-                    // "1" or "true", case-sensitive.
-                    if (testInParameter != null && ("1".equals(testInParameter) || "true".equals(testInParameter))) {
+                    // The parameter is read first, then the header of the same name; cookies are
+                    // read only when neither is exactly "1" or "true", case-sensitive.
+                    if (isTestValue(testInParameter)) {
+                        isTestMode = true;
+                    } else if (isTestValue(request.getHeader("_talrevexPerf"))) {
                         isTestMode = true;
                     } else {
                         Cookie[] cookies = request.getCookies();
                         if (cookies != null) {
                             for (Cookie cookie : cookies) {
-                                if ("_talrevexPerf".equals(cookie.getName()) && ("1".equals(cookie.getValue()) || "true".equals(cookie.getValue()))) {
+                                if ("_talrevexPerf".equals(cookie.getName()) && isTestValue(cookie.getValue())) {
                                     isTestMode = true;
                                 }
                             }
